When two page loads overlap in the message list, the list ends up wrong. If the user pulls to refresh while an earlier load is still running, the same messages can appear twice, a later page can be shown as if it were the first one, and the next load-more can skip a page entirely. Overlapping loads should leave the list showing what the most recent one asked for, with paging continuing from there. A response that has been overtaken should change neither the list nor the refresh and load-more indicators. Loads that do not overlap should behave as they do today.

loadData passes page to mViewModel.message, suspends until the response arrives, and then reads page again to decide between adapter.setNewData and adapter.addData. That second read is the cause of the problem. page is a mutable property of the fragment, so by the time the response arrives it may no longer be the page that was requested. The refresh listener sets it to 1, and any other load that finishes in the meantime with a non-null meta.next increments it. Nothing ties a response to the request that produced it.

The simplest failure needs only two loads of page 1. Suppose a first load is running with page at 1, the user pulls to refresh, and both responses have a non-null meta.next. Under the present lines, the first response finds page equal to 1, calls setNewData and moves page to 2. The second response also holds page 1, but it now finds page equal to 2, so it goes through addData and page becomes 3. Every message appears twice, and the next load-more asks for page 3, so page 2 is never requested.

A refresh that overtakes a load-more goes wrong in another way. If page 3 has been requested and the refresh sets page to 1, a page 3 response that arrives first is taken for the first page and replaces the list. The refreshed page 1 is then appended below it. How easily srl lets the two gestures overlap probably depends on its state handling, but loadData should not rely on that.

I want two things: each load remembers the page it asked for, and only the newest load may act on its response. The first alone is not enough. With a remembered page, a late page 3 response would correctly use addData, but it would still append page 3 directly after a freshly loaded page 1. So loadData also takes a number from a counter before launching, and compares it with the counter once message returns. In the first example the loads are numbered 1 and 2. Response 1 is dropped because 1 is not the latest number, while response 2 calls setNewData and sets page to 2. If the responses arrive in the opposite order, the result is the same.

The obvious alternative is to keep the Job from launchWhenResumed and cancel it when a new load starts. That works only if message honours cancellation. It returns null on failure, so there is probably a catch somewhere below it, and I would have to check that this does not swallow the cancellation and return null as well. In that case the cancelled load would carry on and call srl.finishRefresh under the newer one. A comparison on the fragment's side does not depend on any of that. The cost is that an overtaken request still runs to completion.

The check has to come before srl.finishRefresh and srl.finishLoadMore, not just before the adapter calls. Otherwise an overtaken response would stop the indicator while the newest request is still pending. The newest load makes both finish calls even when its result is null, so neither indicator is left spinning after a failure. If a load-more starts while page 1 is still loading, it asks for page 1 again and takes over, which replaces the list instead of duplicating it.

There is one trade-off. If the newest load fails after an older one has been overtaken, the older response is not used even if it succeeded. The list then keeps its previous content, and page stays where it is so that a retry asks for the same page. I accept that, because falling back to an older response would bring back the ordering question. Without an overlap, the remembered page equals page, so the sequence of calls and the handling of a null next stay as they are.

A test should hold two message calls open and complete them in both orders. For two loads of page 1 it should expect a single copy of the items and page at 2. For a page 3 load followed by a refresh it should expect only the page 1 items. It should also check that the overtaken response triggers no finish call on srl, and that a null result from the newest load still triggers both.

@@ -4,6 +4,7 @@
  * replaces the list, while load-more appends the next page. Tapping an item fetches its micro_blog
  * detail before routing to TrendDetailActivity, and tapping the avatar or nickname routes to the
  * sender's home page. Every resume also calls readMessage(1) on the repository.
+ * When page loads overlap, only the response of the most recently started one is applied.
  */
 package com.nortarex.module_trend.ui.fragment
 
@@ -28,6 +29,12 @@
      */
     var page = 1
 
+    /**
+     * Number of the most recently started load. A response that belongs to a lower number has been
+     * overtaken by a newer load and is dropped.
+     */
+    private var latestLoad = 0
+
     companion object {
         @JvmStatic
         fun newInstance(): TrendMessageLikeFragment {
@@ -51,22 +58,30 @@
     }
 
     fun loadData() {
-        // Both finish calls run even when result is null, so the spinners stop on failure and page
-        // stays put, letting a retry ask for the same page.
+        // Taken before launching, because page can change while the request is running.
+        val requestedPage = page
+        val currentLoad = ++latestLoad
         lifecycleScope.launchWhenResumed {
-            val result = mViewModel.message(1, page)
+            val result = mViewModel.message(1, requestedPage)
+            // A newer load has started in the meantime. The list, page and the spinners belong to
+            // that one now, so this response must not touch any of them.
+            if (currentLoad != latestLoad) {
+                return@launchWhenResumed
+            }
+            // Both finish calls run even when result is null, so the spinners stop on failure and
+            // page stays put, letting a retry ask for the same page.
             srl.finishRefresh()
             srl.finishLoadMore()
             if (result != null) {
-                if (page == 1)
+                if (requestedPage == 1)
                     adapter.setNewData(result.list)
-                else adapter.addData(result!!.list)
+                else adapter.addData(result.list)
                 // A null next ends paging: on page 3 with next null, the footer shows no more data
                 // and page stays 3.
                 if (result.meta.next == null) {
                     srl.finishLoadMoreWithNoMoreData()
                 } else {
-                    page++
+                    page = requestedPage + 1
                 }
             }
         }
@@ -77,6 +92,8 @@
             page = 1
             // Turns load-more back on after finishLoadMoreWithNoMoreData may have disabled it.
             srl.setEnableLoadMore(true)
+            // Overtakes any load that is still running, so a late response for another page cannot
+            // end up in the refreshed list.
             loadData()
         }
         srl.setOnLoadMoreListener { loadData() }
